The feedback tests point outgoing mail at a local test server by setting the JVM-wide mail host and port properties, and never put them back. Any later test in the same run that sends mail ends up aimed at a port where nothing listens. The test's own checks are also loose. The no-network case trusts a zero count after a short fixed pause. The "one mail" case never looks for a second mail arriving just after the first. The properties should be restored after each test, and both absence checks should allow stray mail a fair chance to show up.

Before each test, `startServer` starts a GreenMail SMTP server and registers a user. It then calls `System.setProperty` for `mail.smtp.host` and `mail.smtp.port` so that the GMailSender built afterwards talks to that server. `stopServer` only stops the server. The two properties stay set for the rest of the JVM.

Take a run where neither property was set before this class. After the class finishes, `System.getProperty("mail.smtp.host")` still returns "127.0.0.1". The port still returns `String.valueOf(ServerSetupTest.SMTP.getPort())`. Any test class that runs later in the same JVM and builds a GMailSender gets a session aimed at a port where nothing listens any more. Depending on what it checks, it either fails for a reason that has nothing to do with it or passes without touching the mail setup it thinks it is using. Robolectric probably does not reset system properties between tests, so the leak is real. The order of test classes then decides the outcome, which is the worst kind of flakiness.

The fix is to save both properties at the very start of `startServer`, before anything can throw, and restore them in `stopServer`. Restoring needs care: `System.setProperty` refuses a null value, so a property that was unset must be cleared with `System.clearProperty`. A small `restoreProperty(key, value)` helper does exactly that. I also pull the two keys into constants so that saving, setting and restoring can never drift apart by a typo.

I considered clearing the properties unconditionally in `stopServer`, which would be shorter. If the surrounding build or another fixture sets a host on purpose, though, that would wipe it out and trade one leak for another. Saving and putting back the previous value is the only version that leaves the JVM as it was found.

The restore goes in a `finally` around `smtp.stop()`. If stopping the server throws, the properties still come back. Because the values are saved before `new GreenMail` and `smtp.start()`, a failed start in `startServer` still leaves correct saved values for the after-method. In that case `smtp` may be non-null but unstarted, and the `finally` still runs whatever `stop` does. The comment above the setProperty calls stays true: the properties are still set before any GMailSender exists. I extend it to say the old values are kept. The header comment also gains a sentence saying the properties are put back afterwards.

The second weakness is in `withoutANetworkTheAlertShowsAndNothingIsSent`. It sleeps a fixed 500 ms and then asserts that `getReceivedMessages().length` is 0. Sending probably happens off the main thread, so a send that slipped past the network check could easily take longer than half a second to reach the server. The test would then report success. Replacing the sleep with `smtp.waitForIncomingEmail(3000, 1)` and asserting it returns false gives a stray mail a much longer window. The wait also returns as soon as that mail would arrive, so a failure shows up immediately. The existing zero-count assertion stays after it, so nothing is loosened. This needs `assertFalse` imported alongside the other static assertions.

The first test promises "one mail" in its name but only checks the count right after `waitForIncomingEmail(20000, 1)` returns true. That call returns the moment the first message lands. A duplicate send arriving a moment later would not be counted, and `assertEquals(1, mails.length)` would pass. Asserting that `waitForIncomingEmail(3000, 2)` is false before reading the messages closes that gap. If a second mail does arrive, the wait returns true at once and the test fails with a clear meaning. The following length check remains as before.

Concretely, under the present lines a delayed duplicate arriving 400 ms after the first mail leaves `getReceivedMessages()` at length 1 when it is read, and the test passes. With the new lines the second wait sees two messages within its 3000 ms and `assertFalse` fails. In the no-network case, a stray mail landing 800 ms after the click is missed by the 500 ms sleep today. Under the new wait it makes `waitForIncomingEmail(3000, 1)` return true and the test fails.

The cost is run time. The happy path now spends up to three extra seconds proving no second mail arrives. The no-network path spends three seconds instead of half a second. For two tests that talk to a real SMTP server this is acceptable, and the comments say why the waits are there so nobody shortens them back to a sleep.

No caller depends on this class, since it is a test, and no production behaviour changes. What a later reader should be able to rely on is narrower and clearer. After this class runs, the mail host and port properties are exactly what they were before it. Each test's claim of "one mail" or "nothing sent" is checked against a window long enough to mean something.

@@ -1,13 +1,15 @@
 /*
  * Tests sending feedback from the main menu against a GreenMail SMTP server running in the test
  * process. Before each test the server starts with an account built from the app's mail name and
- * password strings. The host and port system properties then point GMailSender at that server. One
- * test checks the mail that arrives; the other removes the active network and checks that nothing
- * is sent.
+ * password strings. The host and port system properties then point GMailSender at that server, and
+ * after each test they are put back to what they were, so later tests in the same JVM do not send
+ * mail to a server that is gone. One test checks the mail that arrives; the other removes the
+ * active network and checks that nothing is sent.
  */
 package com.quavilio.ftt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	private static final String HOST_PROPERTY = "mail.smtp.host";
+	private static final String PORT_PROPERTY = "mail.smtp.port";
+
 	private GreenMail smtp;
+	private String savedHost;
+	private String savedPort;
 
 	@Before
 	public void startServer() {
+		// Kept first, so stopServer can put them back even if the server fails to start.
+		savedHost = System.getProperty(HOST_PROPERTY);
+		savedPort = System.getProperty(PORT_PROPERTY);
 		smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		smtp.setUser(app.getString(R.string.emailName), app.getString(R.string.emailName), app.getString(R.string.emailPassword));
 		// These must be set before any GMailSender is built, because its constructor copies them
-		// into its session only once.
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		// into its session only once. The values they had before are kept above.
+		System.setProperty(HOST_PROPERTY, "127.0.0.1");
+		System.setProperty(PORT_PROPERTY, String.valueOf(ServerSetupTest.SMTP.getPort()));
 	}
 
 	@After
 	public void stopServer() {
-		smtp.stop();
+		try {
+			smtp.stop();
+		} finally {
+			// The properties are JVM-wide; leaving them set would aim later tests at a dead port.
+			restoreProperty(HOST_PROPERTY, savedHost);
+			restoreProperty(PORT_PROPERTY, savedPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static MainActivity sendFeedback(String text, boolean network) {
@@ -76,6 +100,9 @@
 		sendFeedback("The timer is too small", true);
 		assertEquals("Thanks for reporting!", ShadowToast.getTextOfLatestToast());
 		assertTrue(smtp.waitForIncomingEmail(20000, 1));
+		// The first wait returns as soon as one mail lands; a duplicate sent just after it would
+		// slip past the count below without this second wait.
+		assertFalse(smtp.waitForIncomingEmail(3000, 2));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("FTT Learner FREE", mails[0].getSubject());
@@ -89,8 +116,10 @@
 	public void withoutANetworkTheAlertShowsAndNothingIsSent() throws Exception {
 		sendFeedback("Anything", false);
 		assertEquals("No Network Access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// A fixed pause gives any stray send time to arrive before a count of zero is trusted.
-		Thread.sleep(500);
+		// Waiting for a mail that should never come gives any stray send, which runs off the main
+		// thread, a fair window to arrive before a count of zero is trusted, and fails at once if
+		// one does.
+		assertFalse(smtp.waitForIncomingEmail(3000, 1));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
